Deleting a player takes effect at once and cannot be reversed. The row and the list entry are gone, and nothing on screen confirms it, so one wrong tap loses the player. A screen should be able to supply a confirmation text and an undo label. The user then gets a short-lived offer to bring the player back unchanged and in the same position. Screens that supply neither should behave as they do today.

In the player branch of invoke, a query on Player_In_Game decides whether anyone still refers to the player. If not, the Players row is deleted and the entry is taken out of allGames. Only the refused case says anything, through message. A successful delete is silent and final, because neither the row nor its place in the list is kept. The slip is easy to make and costs the whole player, so this is where an undo belongs.

The alternative is a question before deleting, as the onTriggerDismiss state suggests for games. That puts an extra step in front of every delete, while a snackbar only matters after a mistake, and the host state and scope are already here. The texts have to come from the caller, as errorMessage does, so I add them as optional parameters at the end of playerScreen. The players screen hands over only one text today, so it should probably see no difference until it opts in.

To restore the player I need the complete row, and this code knows only the id column of Players. Rebuilding the row from Player would mean guessing column names. Instead I read the row just before the delete and copy it into ContentValues with the platform's DatabaseUtils, which picks up whatever columns exist. That helper reads non-blob values as strings, so I rely on the column types to convert them back, which still has to be checked against the schema. The extra query runs only when both texts are given. The snackbar needs an explicit duration, since one with an action label otherwise stays until it is dismissed.

Take a list with ids 4, 7 and 9, where no game refers to 7. Today deleting 7 leaves 4 and 9 and shows nothing. With both texts supplied the list also becomes 4 and 9, but the offer appears, and taking it inserts the old row and puts 7 back at index 1, giving 4, 7, 9. If the offer times out, the list stays 4 and 9. If a game does refer to 7, nothing is deleted and message appears, as before.

The list may shrink while the offer is up, so the index is capped at the current size. If another row has taken the id in the meantime, insert returns -1 and the list is left alone, so it never shows a player the table lacks; the user gets no extra message in that rare case. If the scope is cancelled, for instance because the screen is left, the offer goes with it and the delete stands. Tests should pin down the restored row and position, the untouched result after a timeout, the failed insert, and that a call without the texts, or with only one of them, shows no snackbar on success.

@@ -1,6 +1,10 @@
 package game.ui
 
+import android.content.ContentValues
+import android.database.DatabaseUtils
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.common.CommonUtils
@@ -21,7 +25,9 @@
         private val onTriggerDismiss: MutableState<Boolean>?,
         private val type:Int,
         private val selection:Any?,
-        private val message:Any?
+        private val message:Any?,
+        private val undoMessage:String? = null,
+        private val undoLabel:String? = null
     ) : () -> Unit {
 
         override operator fun invoke() {
@@ -48,19 +54,40 @@
                 val player = selection as Player
                 val id = player.id
                 // a player is only deleted while no game refers to them
+                // the whole row, kept only when undo is offered, so that it can be put back as it was
+                var deletedRow: ContentValues? = null
                 val deleted = database.writableDatabase.use { db ->
                     db.rawQuery("select id_game from Player_In_Game where id_player = ?", arrayOf(id.toString())).use { cursor ->
                         if (cursor.count == 0) {
+                            if (undoMessage != null && undoLabel != null) {
+                                db.rawQuery("select * from Players where id = ?", arrayOf(id.toString())).use { row ->
+                                    if (row.moveToFirst())
+                                        deletedRow = ContentValues().also { DatabaseUtils.cursorRowToContentValues(row, it) }
+                                }
+                            }
                             db.delete("Players", "id = ?", arrayOf(id.toString()))
                             true
                         } else false
                     }
                 }
-                // On success only the list changes; otherwise message, which must be a String here, is
-                // shown.
+                // On success the list changes and undo is offered if its texts were given; otherwise
+                // message, which must be a String here, is shown.
                 if (deleted) {
-
-                    (allGames as SnapshotStateList<Player>).remove(player)
+                    val players = allGames as SnapshotStateList<Player>
+                    val index = players.indexOf(player)
+                    players.remove(player)
+                    val row = deletedRow
+                    if (row != null && undoMessage != null) {
+                        scope.launch {
+                            // with an action label the default duration would be indefinite
+                            val result = snackbar.showSnackbar(undoMessage, actionLabel = undoLabel, duration = SnackbarDuration.Long)
+                            if (result == SnackbarResult.ActionPerformed) {
+                                // insert gives -1 on failure, the list must not show the player then
+                                val restored = database.writableDatabase.use { db -> db.insert("Players", null, row) != -1L }
+                                if (restored && index >= 0) players.add(minOf(index, players.size), player)
+                            }
+                        }
+                    }
                 }
                 else
                     scope.launch {
@@ -85,8 +112,9 @@
 
             /**
              * onTriggerDismiss is null, selection is safe only because the !! is on the type 0 path.
+             * Undo is offered after a delete only if both undoMessage and undoLabel are given.
              */
-            fun playerScreen(selectedPlayer: Player, allPlayers: SnapshotStateList<Player>, scope: CoroutineScope, errorMessage: String, snackbar: SnackbarHostState) =
+            fun playerScreen(selectedPlayer: Player, allPlayers: SnapshotStateList<Player>, scope: CoroutineScope, errorMessage: String, snackbar: SnackbarHostState, undoMessage: String? = null, undoLabel: String? = null) =
                 DeleteGameAction(
                     type = 1,
                     selection = selectedPlayer,
@@ -94,7 +122,9 @@
                     scope = scope,
                     message = errorMessage,
                     snackbar = snackbar,
-                    onTriggerDismiss = null
+                    onTriggerDismiss = null,
+                    undoMessage = undoMessage,
+                    undoLabel = undoLabel
                 )
         }
     }
